The visit list screen repeats itself in the two places where loaded data reaches the user. The load handler closes the progress dialog separately for every kind of message, so a new message kind could easily leave the dialog open. The row code in VisitAdapter mixes view lookup, the reuse check, background choice and text filling in one long method. Please tidy both so each step is stated once and getView is easy to follow. Nothing visible may change: same dialogs, messages, row colours, texts and row reuse.

The handler receives whatever the loader reports and switches on msg.what. Each of its three branches begins with dismissProgress(): the success case before it takes msg.obj as the new visits list, the error case before it shows its message, and the default case, which does nothing else. So closing the dialog is not really a property of any branch. It is what every message means for this screen, yet the code says it three times and leaves a reader to compare the branches to find that out.

The cost shows up when somebody adds a message kind. A new case with its own break bypasses the default branch, so forgetting dismissProgress() there leaves the progress dialog over a screen that has already finished loading. Calling it once ahead of the switch removes that trap. Since it is already the first statement in every branch, moving it up keeps the order: the dialog closes, then the list is replaced or the error text is shown.

With the call hoisted, the default branch holds nothing but a break, so it can go. A switch without a default simply falls out for an unmatched value, which is the present outcome once the dialog is closed. The comment on that branch carries useful information, though, namely that other messages only close the dialog, so I want that thought to survive next to the single call.

The second awkward spot is getView. It creates an empty ViewHolder, inflates the row, assigns four fields from outside, tags the view, then picks a background in an if/else whose arms differ only in the resource, and finally looks up visits.get(position) twice, once for the time and once for the name. The ViewHolder itself is a bag of public fields that is invalid until getView has finished populating it.

I prefer to let ViewHolder do its own work: a constructor that takes the inflated row and finds the four views, and a bind method that takes the position and the visit. The constructor means a holder can't exist half filled. getView is then left with the one decision that belongs to it, whether to inflate a new row or reuse the tagged holder, followed by one call to fill the row. An alternative is to pull private helper methods into the adapter and pass the holder around, but each helper would then reach into the holder's fields, which is the same awkwardness in a different place.

The background choice collapses into one setBackgroundResource call with a conditional expression. The test stays position % 2 == 1, so the mapping is untouched. I pass the position into bind rather than a ready-made colour, because the alternation is part of how a row looks and reads best beside the texts it goes with.

Take position 0 with a visit whose getTime() returns "2015-03-02 09:30". Today 0 % 2 is 0, so the else arm sets report_form_bg_1, the split gives "2015-03-02" for dayView and "09:30" for timeView, and the name goes into nameView. In the new form the conditional yields report_form_bg_1, the same split feeds the same two views, and the name comes from the same visit. For position 1 both forms pick report_form_bg_0. On the handler side, a VISIT_ERR_MSG message closes the dialog and then shows "网络信号差，请稍后再试" in both forms, and an unknown code closes the dialog and stops.

There is one input I deliberately leave alone. A time without a space makes split return a single element, so times[1] throws today, and it will throw in bind as well. Deciding what such a row should show is a change of behaviour, and I don't want it hidden inside a tidy-up. The comment describing the expected two-part format therefore moves along with the code that depends on it. Recycling also has to hold: a reused row may come from a position of the other parity, so bind must always set the background as well as the three texts, which it does on every call.

ViewHolder loses its implicit no-argument constructor. It is declared inside the adapter and serves only its rows, so I expect no other code creates one, but a compile of the module will settle that. The customer gallery opens this screen through an Intent naming VisitListActivity, and nothing about that is affected. getView keeps its signature, and the row's tag is still the holder, so the cast on the reuse path stays valid.

A test worth having would send the handler a success, an error and an unrecognised message and check that the progress dialog is closed each time, that only success replaces the list and that only the error shows text. For the rows, it should ask for positions 0 and 1, then pass the view from position 0 back in for position 1, and check that the same view returns with the other background and the second visit's day, time and name.

@@ -128,11 +128,14 @@
 
 		public void handleMessage(Message msg) {
 
+			// Every message ends the load, so the progress dialog is closed first. Messages other
+			// than the two below do nothing more.
+			dismissProgress();
+
 			switch (msg.what) {
 
 				// 拜访记录加载成功
 				case Constants.VISIT_SUCCESS_MSG: {
-					dismissProgress();
 					// obj is expected to be an ArrayList of VisitInfo. It replaces any earlier
 					// list, and the adapter reads it through visits.
 					visits = (ArrayList<VisitInfo>) msg.obj;
@@ -143,15 +146,9 @@
 
 				// 拜访记录加载失败
 				case Constants.VISIT_ERR_MSG: {
-					dismissProgress();
 					showMessage("网络信号差，请稍后再试");
 					break;
 				}
-
-				// Any other message only closes the progress dialog.
-				default:
-					dismissProgress();
-					break;
 			}
 		}
 	};
@@ -218,43 +215,43 @@
 			public LinearLayout pointsLayout; // 整行背景
 			public TextView dayView, timeView, nameView;// 名称+日期
 
+			ViewHolder(View row) {
+				pointsLayout = (LinearLayout) row.findViewById(R.id.ll_points);
+				dayView = (TextView) row.findViewById(R.id.tv_day);
+				timeView = (TextView) row.findViewById(R.id.tv_time);
+				nameView = (TextView) row.findViewById(R.id.tv_name);
+			}
+
+			void bind(int position, VisitInfo visit) {
+				// Rows alternate backgrounds: row 0 uses report_form_bg_1 and row 1 uses
+				// report_form_bg_0.
+				pointsLayout.setBackgroundResource(
+						position % 2 == 1 ? R.color.report_form_bg_0 : R.color.report_form_bg_1);
+
+				// getTime is expected as a day part and a time part separated by a space. The
+				// first part fills dayView and the second fills timeView.
+				String[] times = visit.getTime().split(" ");
+				dayView.setText(times[0]);
+				timeView.setText(times[1]);
+				nameView.setText(visit.getName());
+			}
+
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			ViewHolder holder = null;
+			ViewHolder holder;
 
 			if (convertView == null) {
-				holder = new ViewHolder();
-
 				convertView = inflater.inflate(R.layout.reportex_visit_item, null);
-
-				holder.dayView = (TextView) convertView.findViewById(R.id.tv_day);
-				holder.pointsLayout = (LinearLayout) convertView.findViewById(R.id.ll_points);
-				holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-				holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Rows alternate backgrounds: row 0 uses report_form_bg_1 and row 1 uses
-			// report_form_bg_0.
-			if (position % 2 == 1) {
-				holder.pointsLayout.setBackgroundResource(R.color.report_form_bg_0);
-
-			} else {
-				holder.pointsLayout.setBackgroundResource(R.color.report_form_bg_1);
-			}
-
-			// getTime is expected as a day part and a time part separated by a space. The first
-			// part fills dayView and the second fills timeView.
-			String[] times = visits.get(position).getTime().split(" ");
-			holder.dayView.setText(times[0]);
-			holder.timeView.setText(times[1]);
-			holder.nameView.setText(visits.get(position).getName());
+			holder.bind(position, visits.get(position));
 
 			return convertView;
 		}
